getDeviceInfo can give the OS release text (code 23) but has no code for the numeric Android API level, although that level is more reliable for comparing devices. Callers should be able to ask for the API level as text through the same integer-code interface.

getDeviceInfo is one switch over integer codes, and anything outside the known range goes to default. There it logs "don't find the param" and leaves str as the empty string. Code 23 reads android.os.Build.VERSION.SDK_INT into abc but returns only VERSION.RELEASE. So the API level is already read and then thrown away. A caller who needs it has no way to get it through this utility. Release strings such as "8.1.0" are awkward to compare, while the API level is a single number.

I do not want to change what code 23 returns. Callers that pass 23 today expect the release string, and they may send it to a server as it is. Adding a new code keeps every existing result the same. The next free number after the locale codes 28 and 29 is 30, so the new case sits just before default. It appends the int to the empty str, the same way codes 0, 9 and 22 turn numbers into text. The final replace of spaces cannot change a plain number.

Two comments describe the range as 0 to 29: the class header and the Javadoc of getDeviceInfo. Both would become false, so both need to say 0 to 30. The Javadoc also lists the codes that assign their result outright. Code 30 appends instead, and it never gives "null", because SDK_INT is a primitive. No permission or system service is involved, so the case cannot throw. TelephonyManager is still fetched at the top for every code, as it is today.

As an example, on an API 27 device getDeviceInfo(context, 30) now returns "" and logs the "don't find the param" message. With the new case it returns "27" and logs nothing. getDeviceInfo(context, 23) still returns "8.1.0" on that device, and code 31 still falls to default and returns "". A test should check that code 30 equals String.valueOf(Build.VERSION.SDK_INT) and that code 23 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads one piece of device, telephony, app-version, network or locale information chosen by an
  * integer code, and returns it as a string with every space removed. getDeviceInfo is a single
- * switch over codes 0 to 29. Most telephony codes append the TelephonyManager result to an empty
+ * switch over codes 0 to 30. Most telephony codes append the TelephonyManager result to an empty
  * string, so numbers and booleans become text and a null result becomes the text "null".
  * isNetworkAvailable checks the active connection, and isFeatureEnabled returns a constant.
  * Nothing is cached, so each call queries the system services again.
@@ -26,9 +26,9 @@
 public class DeviceInfoUtil {
 
     /**
-     * Codes outside 0 to 29 are logged and give an empty string. Codes 21, 23, 25, 26, 28 and 29
+     * Codes outside 0 to 30 are logged and give an empty string. Codes 21, 23, 25, 26, 28 and 29
      * assign the result outright instead of appending to it, and code 27 assigns it once for each
-     * matching address.
+     * matching address. Code 30 appends the numeric Android API level as text.
      */
     public static String getDeviceInfo(Context context,int param){
         String str =  "";
@@ -234,6 +234,11 @@
                 // has no country.
                 str =  lo.getCountry();
                 break;
+            case 30: // SDK level
+                // The Android API level as text, such as "27" on Android 8.1. It is a primitive,
+                // so the result is never "null".
+                str += android.os.Build.VERSION.SDK_INT;
+                break;
             default:
                 // An unknown code leaves str as the empty string it started with.
                 LogUtil.error("don't find the param");
